Video search leaves no trace of its requests. When a user sees the wrong results, a mixed list or an empty screen, nothing tells us which page was asked for, how long the response took, how many items came back or why the request failed. Nor can we tell that a response was handled after another search had started, or that a later page went out with a different keyword from page 1. Please make this visible in logcat without writing the typed keyword in our messages. Requests, paging and what the screen shows must stay the same.

A request in queryData currently shows the skeleton, reads the keyword from tvSearch, sends it with page and limit, and hands the result to an XSubscriber. Neither the request nor onSuccess writes a log line, and onFail only passes the error to super.onFail, which may or may not log something. Whatever super does, it does not know the page, because that value exists only in this activity. A report of wrong search results therefore cannot be traced to a particular request.

The gap matters because the state used to handle a response is not tied to the request. The field page is sent with the request, but onSuccess reads the same field again when the response arrives, and refresh may have set it back to 1 in between. Suppose request 2 asks for page 2, and the user presses Enter before it returns, which starts request 3 for page 1. If request 2 is answered first, page is 1, so onSuccess calls setList with the items of page 2. Today this happens silently.

With the new lines, each request takes a number from requestSeq and keeps its own requestPage as a local value. In the example above, the response to request 2 produces the warning "#2 for page 2 is handled with page 1, latest request is #3". The check compares both the page and the number, because either one alone misses a case. Two quick searches both ask for page 1, so the first response matches on the page and only its number shows that it is outdated. Conversely, the newest request can be handled with a different page if an older response has probably advanced the field in the meantime.

The second source of confusion is the keyword, which is read from the field on every call, including load-more. If the user searches for "cat", changes the text to "dog" without pressing Enter and scrolls on, page 2 is requested for "dog". I keep the keyword of the latest page 1 request in firstPageKeyword and warn when a later page sends a different one. The value is used only for that comparison, and the request still sends exactly what the field contains.

I considered ignoring outdated responses or reusing the first keyword for later pages instead. Both would change what the user sees, and that deserves its own decision once the logs show how often these cases occur. Logging only in onFail would be smaller, but the mixed-list cases end in onSuccess, so it would miss them.

The messages say what is needed and no more. The start line gives the page, the limit and the keyword length, so "cat" appears as keywordLength=3 and an empty search as keywordLength=0. The success line prints res.data?.size rather than data.size, because the fallback to arrayListOf() makes a missing list look like an empty one. A response without a list now logs items=null, while a genuinely empty result logs items=0. The failure line includes the error's own text, and it still has to be checked that NetError does not repeat request parameters there.

Durations come from SystemClock.elapsedRealtime(), since a change to the wall clock during a request would distort a difference of System.currentTimeMillis(). Normal progress is logged at debug level, while failures and mismatches are warnings, so they stand out when filtering on the tag. VideoFragment opens this screen with a plain Intent and needs no change, because the class name and the way the screen is started stay as they are.

A test should pin down the overlapping case: hold back the page 2 response, start a new search, release the response and expect the warning with both pages and both numbers. It should also check that an ordinary single search gives one start line, one success line and no warning, and that a changed keyword is reported only for pages after the first. Finally, the parameters sent for keyword, page and limit should be the same as before.

@@ -13,6 +13,8 @@
 import android.comment.lib.network.client.XSubscriber
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +44,21 @@
      * Sent as the limit, and a shorter response disables load-more.
      */
     private var pageSize = 10
+
+    /**
+     * Number of the latest request, used only to tell overlapping requests apart in the log.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Keyword of the latest page 1 request, kept only to report a later page that sends another.
+     */
+    private var firstPageKeyword = ""
+
+    companion object {
+        private const val TAG = "VideoSearch"
+    }
+
     override fun contentViewId() = R.layout.activity_video_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,12 +119,33 @@
         queryData()
     }
 
+    /**
+     * Warns when a response is handled with another page than it was requested for, or after a
+     * newer request has started. It only logs, and the response is still handled as usual.
+     */
+    private fun logIfOutdated(requestId: Int, requestPage: Int) {
+        if (requestPage != page || requestId != requestSeq) {
+            Log.w(TAG, "#$requestId for page $requestPage is handled with page $page, latest request is #$requestSeq")
+        }
+    }
+
     private fun queryData() {
         // The skeleton is also shown for load-more requests, not only for new searches.
         showSkeleton()
+        // The keyword is read from the field on every call, including load-more.
+        val keyword = findViewById<EditText>(R.id.tvSearch).text.toString()
+        val requestId = ++requestSeq
+        val requestPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the keyword is what the user typed.
+        Log.d(TAG, "#$requestId start: page=$requestPage, limit=$pageSize, keywordLength=${keyword.length}")
+        if (requestPage == 1) {
+            firstPageKeyword = keyword
+        } else if (keyword != firstPageKeyword) {
+            Log.w(TAG, "#$requestId sends a different keyword than page 1 did")
+        }
         Configs.Http.api.queryVideos(Configs.Http.params().apply {
-            // The keyword is read from the field on every call, including load-more.
-            put("keyword", findViewById<EditText>(R.id.tvSearch).text.toString())
+            put("keyword", keyword)
             put("page", page)
             put("limit", pageSize)
         })
@@ -116,6 +154,10 @@
             .subscribe(object : XSubscriber<BaseListResult<Video>>() {
                 override fun onSuccess(res: BaseListResult<Video>) {
                     val data = res.data ?: arrayListOf()
+                    // items=null means the response had no list, items=0 that the list was empty.
+                    Log.d(TAG, "#$requestId ok: page=$requestPage, items=${res.data?.size}, " +
+                            "took=${SystemClock.elapsedRealtime() - startedAt}ms")
+                    logIfOutdated(requestId, requestPage)
                     if (page == 1) {
                         mContentAdapter?.setList(data)
                     } else {
@@ -143,6 +185,9 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    Log.w(TAG, "#$requestId failed: page=$requestPage, error=$error, " +
+                            "took=${SystemClock.elapsedRealtime() - startedAt}ms")
+                    logIfOutdated(requestId, requestPage)
                     // Only a failed later page marks the load-more footer as failed, and a page-1
                     // failure leaves the load-more state unchanged.
                     if (page > 1) {
